The config tests check only that a missing file gets written with five enabled settings and that writing dirt2path = false turns the shovel conversion off. Nothing checks what the file holds after that reload, that setting the value back to true turns conversion on again, or that a file with only the section header is filled with defaults. The walking test switches footsteps off in code and never shows that a reload turns it back on. The switch is only covered in one direction, so a reload that drops saved values or keeps stale ones would go unnoticed.

Today configIsWrittenWithDefaultsAndRead reads the freshly written realistic-client.toml and asserts that splitting it on " = true" gives six pieces. As its own comment admits, that count is only right if some text follows the last match. It then writes a file holding just dirt2path = false, reloads, and checks that clicking dirt with Items.field_151037_a leaves Blocks.field_150346_d. The comment there claims that reloading adds the other keys back with their defaults, but no assertion looks at the file after that reload. The test also never writes the value back to true, so it only shows that the switch can be turned off.

The footprint test ends by setting RealisticModConfig.footsteps = false directly and checking that ten ticks print nothing. It never checks that loading the config again restores the value. That path matters, because each test starts by calling loadConfigs, and the other tests rely on it to undo such a change.

First I want an exact way to count a key's value in the file. The split trick depends on the file layout, so I am adding a small count helper that splits with a limit of -1 and subtracts one. A negative limit keeps trailing empty pieces, so the result equals the number of matches whatever follows the last one. " = true" and " = false" contain no regex metacharacters, so split treats them as plain text. The opening assertion becomes five matches of " = true" and none of " = false". That is no weaker than the old six-piece check, and it no longer rests on the trailing text, so that comment goes.

After the dirt2path = false reload, the file should hold four " = true" and one " = false". The comment already claims this, and now it is checked. Under the old assertions a loader that read the partial file but never rewrote it would pass. With the counts it fails, because the written file would hold zero " = true". Next the test writes dirt2path = true and reloads, and the same click must now return Blocks.field_185774_da. A loader that kept the old false would fail here.

I also want a case with the section header and no keys. After loadConfigs, the file should show all five " = true" and the shovel should make path again. I considered writing a completely empty file, but a header-only file is closer to what someone trimming the config would leave behind. It is also distinct from the missing-file case the @Before already covers.

For footsteps I considered writing footsteps = false into the file instead of setting the field. I do not know the exact key name in the file, so I keep the direct assignment and only add the reload. After footsteps = false, the test calls loadConfigs(folder). The file in that folder still holds the defaults written in @Before, so the field should read true again. I cannot be sure whether the counter or foot moves while footsteps is disabled, so I reset Events.ticks = 0 and Events.foot = true before walking. By the existing comment, tick five brings the counter to 5 and prints on the left at x +0.2. So walk(player, 0.2, 5) should give "[left]". If the reload left footsteps false, the same call would give "[]", which is exactly the gap this catches.

Nothing outside this test class changes. The helpers from Host (loadConfigs, click, walk) are called exactly as before, and the helper I add is private. No existing assertion is dropped. The six-piece split is replaced by the stricter exact count, and the comment that described the split's caveat is replaced by one that matches the new check.

One edge to keep in mind is that " = false" might also appear inside a TOML comment. The second assertion now requires zero such matches in the default file, so if that ever happens the test will say so plainly rather than miscount later.

@@ -33,17 +33,41 @@
         loadConfigs(folder = Files.createTempDirectory(null));
     }
 
+    // Counts exact matches; the negative limit keeps trailing pieces, so what follows the last
+    // match does not matter.
+    private static int count(Path file, String text) throws Exception
+    {
+        return new String(Files.readAllBytes(file)).split(text, -1).length - 1;
+    }
+
     @Test
     public void configIsWrittenWithDefaultsAndRead() throws Exception
     {
         Path file = folder.resolve("realistic-client.toml");
-        // Five " = true" matches split the text into six pieces, provided text follows the last
-        // one.
-        assertEquals(6, new String(Files.readAllBytes(file)).split(" = true").length);
+        // All five keys are written with their default, which is true for each.
+        assertEquals(5, count(file, " = true"));
+        assertEquals(0, count(file, " = false"));
         // Only dirt2path is written; reloading adds the other keys back with their defaults.
         Files.write(file, "[general]\ndirt2path = false".getBytes());
         loadConfigs(folder);
         assertEquals(Blocks.field_150346_d, click(player, Items.field_151037_a, Blocks.field_150346_d));
+        // The refilled file keeps the written value beside the four restored defaults.
+        assertEquals(4, count(file, " = true"));
+        assertEquals(1, count(file, " = false"));
+        // Writing the key back to true and reloading turns the conversion on again.
+        Files.write(file, "[general]\ndirt2path = true".getBytes());
+        loadConfigs(folder);
+        assertEquals(Blocks.field_185774_da, click(player, Items.field_151037_a, Blocks.field_150346_d));
+    }
+
+    @Test
+    public void configWithOnlyTheSectionGetsEveryDefault() throws Exception
+    {
+        Path file = folder.resolve("realistic-client.toml");
+        Files.write(file, "[general]\n".getBytes());
+        loadConfigs(folder);
+        assertEquals(5, count(file, " = true"));
+        assertEquals(Blocks.field_185774_da, click(player, Items.field_151037_a, Blocks.field_150346_d));
     }
 
     @Test
@@ -103,5 +127,11 @@
         assertEquals("[]", walk(player, 0.0, 10).toString());
         RealisticModConfig.footsteps = false;
         assertEquals("[]", walk(player, 0.2, 10).toString());
+        // Reloading reads footsteps = true from the file again, so prints resume on a fresh
+        // counter.
+        loadConfigs(folder);
+        Events.ticks = 0;
+        Events.foot = true;
+        assertEquals("[left]", walk(player, 0.2, 5).toString());
     }
 }
